The tests for DKUtils check each helper only for a single call in the simplest setup. Nothing pins down what happens when a helper is called again, or in a different context. A second notification schedule should overwrite the first. A second clipboard copy should replace the clip. One share should launch exactly one chooser. Scores for different levels should be kept apart, and a saved best should survive a new activity. Opening the store page from the application context should still start a new task. These repeat and cross-context cases are where stored state goes wrong, so the suite should cover them.

Each test builds a fresh AppActivity, which registers itself as DKUtils's context. The test then calls one helper once and checks the result through a Robolectric shadow. That covers the first call of each helper. Most of these helpers write state that persists, such as shared preferences, the clipboard and started activities. The interesting behaviour is what happens to that state on the second call, or when a different context is used. None of that is pinned today, so I want to widen the suite around those cases without loosening any existing check.

For appShare, the test reads the chooser from the activity's shadow and checks its action, the inner ACTION_SEND intent, the type and the text. It never checks that only one activity was started. A helper that launched the chooser and also a bare send intent would still pass. Right after the text assertion, I ask the activity's shadow for the next started activity and expect null. The existing test already pops the chooser as its first started activity, so onCreate cannot have queued anything before it, and the null check measures only what appShare did.

For scheduleLocalNotification, the test checks the content and the lastLoginTime after one call. Rescheduling is the normal case in a game: every time the player leaves, a new reminder text and a new time should replace the old ones. I add a test that schedules "come back", reads the stored time, and moves the shadow clock forward with SystemClock.sleep(60_000). Under Robolectric this advances the fake clock without waiting in real time. The test then schedules "we miss you". It expects the content to read "we miss you" and lastLoginTime to equal ShadowSystem.currentTimeMillis() again. It also asserts that the new time is strictly greater than the first one. Without the sleep, both calls could store the same millisecond, and the test could not tell an overwrite from a no-op. With it, the expected values are "we miss you" and a time 60000 ms later than the first. Under a helper that ignored the second call, the test would see "come back" and the old time.

The sharpest gap is around scores. onlyAHigherScoreReplacesTheBest uses only "level1". A helper that stored a single global best under one key would pass it completely. I add a test that saves 80 for level1 and 20 for level2. It expects getBestScore("level2") to be 20, not 80, and level1 to remain 80. It also expects an untouched "level3" to still read 0. If the level name were ignored, level2 would read 80. If a lower score for a new level were rejected against the other level's best, it would read 0. Either way the test fails.

The second score test covers persistence. A best score only matters if it outlives the activity that saved it. I save 80 for level1 and rebuild the activity with Robolectric.buildActivity(AppActivity.class).setup().get(). Its onCreate re-registers DKUtils's context with the new instance. The test then expects getBestScore("level1") to still be 80. Within one Robolectric test the application's shared preferences persist across activities. A helper that kept the best only in a static field or in memory tied to the old context would probably fail here, while the preference-based one passes. I assign the rebuilt instance back to the activity field so the rest of that test uses the same context DKUtils holds.

For setClipboard, the test checks the text of the first item after one call. I extend that test rather than add a new one, because the second call belongs naturally to the same scenario. After the existing assertion, I call setClipboard("new code") and read the primary clip into a ClipData. I assert that it has exactly one item and that the item reads "new code". That rules out a helper that appends items to the existing clip, and one that only sets the clip when it is empty. This needs a new import of android.content.ClipData, placed before ClipboardManager in the import block.

For skipMarket, only the activity context is covered. appShare already has a second half that switches DKUtils to the application context and expects FLAG_ACTIVITY_NEW_TASK on the launched intent. Its comment states the rule generally: with the application as context, a launch must carry that flag. The store page is the same kind of launch, and on a device a missing flag from a non-activity context is a crash, not a cosmetic issue.

I add a separate test that calls setContext(activity.getApplication()) and then skipMarket. It reads the intent from the application's shadow, the same way appShare's test does. It checks ACTION_VIEW, the same market URI string as the existing test, and the NEW_TASK bit with the same masking. I keep this as its own test rather than appending to skipMarketOpensTheAppsStorePage. Each test then reads from one shadow only, and a failure names the context that went wrong.

I considered a permission-denied case for getMobileId, and appShare with unusual text. But nothing in these tests shows what the helper does without permission. Inventing an expected value there would pin behaviour I cannot ground. The cases I chose all follow from contracts the current tests already state: what is stored, what is launched, and the NEW_TASK rule.

The static imports grow by assertNull, for the one-chooser check, and assertTrue, for the clock comparison. android.os.SystemClock joins the Android imports between SharedPreferences and TelephonyManager. No existing assertion is dropped or relaxed. The header comment still describes the suite accurately, since every new test checks intents, shared preferences or a system service after calling a helper.

One thing to watch is test isolation. setContext(application) in the new skipMarket test changes DKUtils's static context. The @Before method rebuilds AppActivity for every test, and its onCreate resets that context, so the change cannot leak into other tests. The same reset already protects the existing appShare test, which does the same switch.

@@ -6,14 +6,18 @@
 package org.cocos2dx.cpp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 
 import org.junit.Before;
@@ -50,6 +54,8 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("text/plain", send.getType());
         assertEquals("my score", send.getStringExtra(Intent.EXTRA_TEXT));
+        // One call launches exactly one chooser and nothing else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // With the application as context, a launch must carry FLAG_ACTIVITY_NEW_TASK, and the
         // intent is read from the application's shadow instead.
         DKUtils.setContext(activity.getApplication());
@@ -70,6 +76,20 @@
     }
 
     @Test
+    public void schedulingAgainReplacesTheTextAndTime() {
+        DKUtils.scheduleLocalNotification("come back");
+        SharedPreferences sp = activity.getSharedPreferences("UserInfo", Context.MODE_PRIVATE);
+        long first = sp.getLong("lastLoginTime", 0);
+        // Sleeping moves Robolectric's shadow clock forward without waiting in real time, so the
+        // second call stores a later time than the first.
+        SystemClock.sleep(60_000);
+        DKUtils.scheduleLocalNotification("we miss you");
+        assertEquals("we miss you", sp.getString("mNotificationContent", null));
+        assertEquals(ShadowSystem.currentTimeMillis(), sp.getLong("lastLoginTime", 0));
+        assertTrue(sp.getLong("lastLoginTime", 0) > first);
+    }
+
+    @Test
     public void onlyAHigherScoreReplacesTheBest() {
         // A level with no saved score reads as 0.
         assertEquals(0, DKUtils.getBestScore("level1"));
@@ -78,6 +98,25 @@
         DKUtils.saveAndReportScore("level1", 30);
         assertEquals(50, DKUtils.getBestScore("level1"));
         DKUtils.saveAndReportScore("level1", 80);
+        assertEquals(80, DKUtils.getBestScore("level1"));
+    }
+
+    @Test
+    public void eachLevelKeepsItsOwnBest() {
+        DKUtils.saveAndReportScore("level1", 80);
+        // A lower score on another level is that level's first, so it is kept as its best.
+        DKUtils.saveAndReportScore("level2", 20);
+        assertEquals(20, DKUtils.getBestScore("level2"));
+        assertEquals(80, DKUtils.getBestScore("level1"));
+        // A level that was never played still reads as 0.
+        assertEquals(0, DKUtils.getBestScore("level3"));
+    }
+
+    @Test
+    public void theBestSurvivesANewActivity() {
+        DKUtils.saveAndReportScore("level1", 80);
+        // Building a new activity registers it as DKUtils's context in place of the old one.
+        activity = Robolectric.buildActivity(AppActivity.class).setup().get();
         assertEquals(80, DKUtils.getBestScore("level1"));
     }
 
@@ -95,6 +134,11 @@
         DKUtils.setClipboard("invite code");
         ClipboardManager clipboard = activity.getSystemService(ClipboardManager.class);
         assertEquals("invite code", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // A second call replaces the clip rather than adding an item to it.
+        DKUtils.setClipboard("new code");
+        ClipData clip = clipboard.getPrimaryClip();
+        assertEquals(1, clip.getItemCount());
+        assertEquals("new code", clip.getItemAt(0).getText().toString());
     }
 
     @Test
@@ -105,4 +149,17 @@
         // The store page URI is built from the package id org.cocos2dx.cpp.
         assertEquals("market://details?id=org.cocos2dx.cpp", intent.getDataString());
     }
+
+    @Test
+    public void skipMarketFromTheApplicationStartsANewTask() {
+        // With the application as context, the store page launch must carry
+        // FLAG_ACTIVITY_NEW_TASK, and the intent is read from the application's shadow.
+        DKUtils.setContext(activity.getApplication());
+        DKUtils.skipMarket();
+        Intent intent = shadowOf(activity.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("market://details?id=org.cocos2dx.cpp", intent.getDataString());
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK,
+                intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
 }
